The applications list and detail tests check almost everything through the first row only. Deletion is only tried on the top row. Only one row's apply date is compared with the service. Nothing shows that dismissing the delete dialog keeps the application, or that an unsaved send really stores nothing. The detail screen is only opened for row 0, with a single-paragraph message. A wrong row index, an off-by-one delete or a message decoded only halfway would all pass today. Extend the coverage so each of these behaviours is pinned down against the service replacement.

The suite builds its data the way the app does: `sendCv` calls the resume-function send stage with `applyJobSave` on or off. It then reads the service's first page back through `stored`. Almost every assertion about behaviour goes through row 0.

`listShowsSavedAndSeededApplicationsNewestFirstPageByPageAndADeletedOneIsGone` deletes the top row with a long click and the first dialog item. `detail` is always called with index 0. Only row 9's `itemSubTitle` is compared with the stored `applyDate`. Code that maps clicks, long clicks or bindings to a fixed position, or always to the first element, would therefore pass unnoticed.

The unsaved send is also barely checked. The first test sends "Not saved" with the flag off and relies on the later row counts to show it was dropped. That check is indirect and mixed with the paging assertions.

The first thing I want is a row-for-row comparison between the screen and the service. The adapter and `stored(pid)` both give the first page newest first, so each row's subtitle should equal that index's `applyDate`. I put this in a helper, `assertRowsMatchStored`, which asserts the counts match and then walks every index.

The helper only compares subtitles. For the rows this suite creates itself, the existing test already shows the title is the e-mail subject: row 0 reads "Job 8" while the stored `libCatName` at index 0 is "Job 8". For seeded entries the title-to-field mapping is probably the same, but I do not want the helper to depend on that. So titles of created rows are checked directly in each test, as the existing test does.

Deleting becomes a helper too. It is the same long click, asserted with `assertTrue`, followed by `clickOnItem(0)` on the latest alert dialog. The first test switches to it without losing its check, because the `assertTrue` on the long click moves into the helper unchanged.

With the helper in place, deleting in the middle is easy to express. After three saved sends, rows 0, 1 and 2 are Job 3, Job 2 and Job 1. Deleting row 1 must leave Job 3 then Job 1 on top, reduce the adapter count by exactly one, and reduce the service's stored length by one. The count before is read from the adapter rather than hard-coded, because the number of seeded entries belongs to the service replacement's fixture and not to this file.

Today the only delete case is row 0. If the activity deleted `list.get(0)` whatever row was pressed, it would pass. Under the new case the screen would then show Job 2 in row 0, and the assertion on "Job 3" fails.

Dismissing the dialog is the mirror case. After a long click on the only saved send, "Keep me", dismissing `ShadowAlertDialog.getLatestAlertDialog()` must leave the adapter count unchanged. Row 0 must still read "Keep me", and the service must still hold it at index 0 with the same length.

I check this immediately instead of with `waitFor`, since waiting for "nothing changed" would either time out or prove nothing. The check is weaker against a delete that runs asynchronously, but it still catches a delete fired synchronously on dismiss. It also catches an adapter that drops the row before the request.

For the unsaved send I read `stored(pid).length()` before and after `sendCv(pid, "Not saved", false)` and require them to be equal. Then I open the list, run the row comparison, and make sure no row's title is "Not saved". That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports instead of writing `assertTrue(!...)`.

The detail side gets two cases. First, opening row 2 after three sends must show the subject "Job 1". Today `detail(openList(), 0)` only proves the first row's intent carries the right id.

Second, the message. The existing detail test sends "<p>Please find my CV.</p>" and expects "Please find my CV." after trimming. A single paragraph with no entities cannot tell a real HTML conversion from stripping `<p>` tags with a regular expression.

To vary the message, `sendCv` gets an overload that takes it. The three-argument form stays and delegates with the original text, so every current caller sends exactly what it sends today.

The new case sends "<p>Sales &amp; marketing</p><p>Thank you.</p>". It expects the overview to contain "Sales & marketing" and "Thank you." in that order, with neither "<p>" nor "&amp;" left. I do not pin the exact whitespace between the paragraphs, because the platform's HTML conversion is probably what produces it, and it may add one or two line breaks. A tag-stripping implementation would leave "&amp;" and fail. One that dropped the second paragraph would fail the contains check.

I also considered driving pull-to-refresh on the `XListView` to show newly saved applications. That would mean calling list methods this suite has never used, so I leave it for later.

Checking seeded rows' titles against `libCatName` is the same kind of guess, and I keep out of it for the same reason. Everything new uses the view ids, service stages and Robolectric shadows the file already relies on.

The new tests sit next to the existing ones they extend: the row comparison and unsaved send after the paging test, the delete cases before the detail tests, and the detail cases after them. The header comment is updated to mention the message choice and the two new helpers, so it still describes how applications are created and checked.

@@ -2,13 +2,16 @@
  * Checks the applications list and detail screens under Robolectric against the service
  * replacement. Applications are created by calling the service's send-CV operation the way sharing
  * does, with the save-to-applications flag on or off, and the stored list is read back from the
- * same service to compare with what the screens show. The list helpers unwrap the footer adapter
- * so that counts and row indexes cover applications only. detail opens a row and waits until its
- * content or a toast appears.
+ * same service to compare with what the screens show. The message sent can be chosen, so the
+ * detail screen's HTML handling can be checked. The list helpers unwrap the footer adapter so that
+ * counts and row indexes cover applications only; delete removes a row through its long-click
+ * dialog, and assertRowsMatchStored compares every shown row with the service's first page.
+ * detail opens a row and waits until its content or a toast appears.
  */
 package com.quanelio.connectcvappandroid.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,17 @@
 
 	/** Shares the person's CV by e-mail as CvShareActivity does, with "save to applications" or not. */
 	private static void sendCv(String pid, String subject, boolean save) throws Exception {
+		sendCv(pid, subject, save, "<p>Please find my CV.</p>");
+	}
+
+	/** As above, with the HTML message the person types. */
+	private static void sendCv(String pid, String subject, boolean save, String message) throws Exception {
 		// The overview stage supplies the resume id that the send stage needs.
 		String resumeId = call("resume-function", "stage", "overView", "personId", pid).getJSONObject("data").getString("resumeId");
 		// applyJobSave decides whether the sent CV is also stored as an application; the service
 		// must report success as the string "true".
 		assertEquals("true", call("resume-function", "stage", "sendEmail", "personId", pid, "resumeId", resumeId,
-				"sendEmailAddress", "hr@acme.example", "messageSubject", subject, "personMessage", "<p>Please find my CV.</p>",
+				"sendEmailAddress", "hr@acme.example", "messageSubject", subject, "personMessage", message,
 				"resumeExpiredDate", "31/12/2030", "applyJobSave", String.valueOf(save), "attachPdf", "true",
 				"attachWord", "false").getString("success"));
 	}
@@ -107,6 +115,24 @@
 		waitFor(() -> !text(d.getWindow().getDecorView(), R.id.overviewTitle).isEmpty()
 				|| ShadowToast.getTextOfLatestToast() != null);
 		return d;
+	}
+
+	/** Long-clicks row i and picks the dialog's first item, which deletes the application. */
+	private static void delete(ApplicationsActivity a, int i) {
+		assertTrue(row(a, i).performLongClick());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	/**
+	 * Checks that the list shows exactly the service's first page, in its order, by comparing each
+	 * row's apply date with the stored one at the same index.
+	 */
+	private static void assertRowsMatchStored(ApplicationsActivity a, String pid) throws JSONException {
+		JSONArray s = stored(pid);
+		assertEquals(s.length(), applications(a).getCount());
+		for (int i = 0; i < s.length(); i++) {
+			assertEquals(s.getJSONObject(i).getString("applyDate"), text(row(a, i), R.id.itemSubTitle));
+		}
 	}
 
 	@Test
@@ -131,14 +157,40 @@
 		assertEquals("Junior Graphic Designer", text(row(a, 10), R.id.itemTitle));
 		assertEquals(0, list.getFooterViewsCount());
 
-		assertTrue(row(a, 0).performLongClick());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		delete(a, 0);
 		waitFor(() -> applications(a).getCount() == 10);
 		assertEquals("Job 8", text(row(a, 0), R.id.itemTitle));
 		// After Job 9 is deleted, the service's newest stored entry is Job 8 and its first page
 		// still holds 10.
 		waitFor(() -> stored(pid).optJSONObject(0).optString("libCatName").equals("Job 8"));
 		assertEquals(10, stored(pid).length());
+	}
+
+	@Test
+	public void everyRowOfTheFirstPageMatchesTheServiceInOrder() throws Exception {
+		String pid = signedInPerson().getString("id");
+		for (int i = 1; i <= 9; i++) {
+			sendCv(pid, "Job " + i, true);
+		}
+		ApplicationsActivity a = openList();
+		assertRowsMatchStored(a, pid);
+		// Rows 0 to 8 are the saved sends, newest first, so row i is Job 9 - i.
+		for (int i = 0; i < 9; i++) {
+			assertEquals("Job " + (9 - i), text(row(a, i), R.id.itemTitle));
+		}
+	}
+
+	@Test
+	public void anUnsavedSendLeavesTheStoredListAndTheScreenUnchanged() throws Exception {
+		String pid = signedInPerson().getString("id");
+		int before = stored(pid).length();
+		sendCv(pid, "Not saved", false);
+		assertEquals(before, stored(pid).length());
+		ApplicationsActivity a = openList();
+		assertRowsMatchStored(a, pid);
+		for (int i = 0; i < applications(a).getCount(); i++) {
+			assertFalse("Not saved".equals(text(row(a, i), R.id.itemTitle)));
+		}
 	}
 
 	@Test
@@ -175,6 +227,39 @@
 	}
 
 	@Test
+	public void deletingARowInTheMiddleRemovesOnlyThatApplication() throws Exception {
+		String pid = signedInPerson().getString("id");
+		for (int i = 1; i <= 3; i++) {
+			sendCv(pid, "Job " + i, true);
+		}
+		ApplicationsActivity a = openList();
+		// The seeded applications follow the saved ones, so the count is read rather than assumed.
+		int count = applications(a).getCount();
+		assertEquals("Job 2", text(row(a, 1), R.id.itemTitle));
+		delete(a, 1);
+		waitFor(() -> applications(a).getCount() == count - 1);
+		assertEquals("Job 3", text(row(a, 0), R.id.itemTitle));
+		assertEquals("Job 1", text(row(a, 1), R.id.itemTitle));
+		// The service drops the same application, and the screen still matches it row for row.
+		waitFor(() -> stored(pid).length() == count - 1);
+		assertRowsMatchStored(a, pid);
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheApplication() throws Exception {
+		String pid = signedInPerson().getString("id");
+		sendCv(pid, "Keep me", true);
+		ApplicationsActivity a = openList();
+		int count = applications(a).getCount();
+		assertTrue(row(a, 0).performLongClick());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(count, applications(a).getCount());
+		assertEquals("Keep me", text(row(a, 0), R.id.itemTitle));
+		assertEquals("Keep me", stored(pid).getJSONObject(0).getString("libCatName"));
+		assertEquals(count, stored(pid).length());
+	}
+
+	@Test
 	public void detailShowsTheStoredApplicationAndHidesBlankLines() throws Exception {
 		String pid = signedInPerson().getString("id");
 		sendCv(pid, "Designer at Acme", true);
@@ -192,6 +277,32 @@
 	}
 
 	@Test
+	public void detailOfALaterRowOpensThatApplication() throws Exception {
+		String pid = signedInPerson().getString("id");
+		for (int i = 1; i <= 3; i++) {
+			sendCv(pid, "Job " + i, true);
+		}
+		// Newest first, row 2 is the first send.
+		View d = detail(openList(), 2).getWindow().getDecorView();
+		assertEquals("Job 1", text(d, R.id.emailSubject));
+		assertEquals("hr@acme.example", text(d, R.id.emailAddress));
+	}
+
+	@Test
+	public void detailShowsAnEncodedMessageOfSeveralParagraphsAsPlainText() throws Exception {
+		String pid = signedInPerson().getString("id");
+		sendCv(pid, "Sales lead", true, "<p>Sales &amp; marketing</p><p>Thank you.</p>");
+		String overview = text(detail(openList(), 0).getWindow().getDecorView(), R.id.overview);
+		// Entities are decoded, no tag survives and both paragraphs are kept in order; the line
+		// breaks between them are left to the HTML conversion.
+		assertTrue(overview.contains("Sales & marketing"));
+		assertTrue(overview.contains("Thank you."));
+		assertFalse(overview.contains("<p>"));
+		assertFalse(overview.contains("&amp;"));
+		assertTrue(overview.indexOf("Sales") < overview.indexOf("Thank you."));
+	}
+
+	@Test
 	public void anApplicationDeletedElsewhereShowsTheServiceMessage() throws Exception {
 		String pid = signedInPerson().getString("id");
 		ApplicationsActivity a = openList();
